When a market process type event holds a reference to a business object that no longer resolves, fetching that business object quietly gives null, exactly as it does when no reference was ever set. Anyone investigating a missing business object cannot tell the two apart. Make the log show which case occurred and for which event and reference, with dangling references standing out. Fetch results must stay the same.

fetchMarketProcessTypeEventBO has two ways to end in null. If the BusinessObject_Id is null or its isNull is true, the method skips the lookup and returns null. Otherwise it returns whatever id.getEntity() gives, and the Javadoc allows for null when the associated entity does not exist. The first outcome is ordinary; the second probably means that the stored reference points at something deleted or never saved. The caller receives the same null and nothing is recorded. The persistence class assigns this result straight to its own field while copying from the dto, so by the time somebody notices an absent business object, the reason is gone.

The method itself is the right place for the diagnostic, because here the id and the lookup result are both at hand. Logging in the setter would not help, since the id alone does not say whether it resolves. Throwing on an unresolved reference would be louder, but it would break the documented contract of returning null, so I keep the return value and only log. I use java.util.logging because it needs no new dependency and nothing in the imports here points to another logging library. Whether the wider project routes that output somewhere useful still has to be checked.

The levels follow the meaning. An unset reference is normal and may be frequent, so it goes out at FINE, with a word on whether the id was null or merely empty. A set reference that finds nothing goes out at WARNING with the event's id and the business object id. A successful lookup stays silent. I invert the condition so that the no-reference case returns early, which leaves the lookup and its check in a straight line; the lookup is still made once, and only for a set id.

Take an id whose isNull is false but whose getEntity() returns null. Today the method returns null and leaves no trace; afterwards it still returns null, but a warning says that marketProcessTypeEventBO refers to that id and no entity was found. With the id left at null, the result is null both before and after, and the new FINE record says "null id". The event's own id may itself be null for an instance that is not yet persisted; the message formatting prints that as "null", so it is safe, though less helpful. How readable the ids are depends on their toString, which I should confirm. If getEntity() throws, the exception passes through as it does now, and I add no logging for it, because whoever handles it can report it.

A test should attach a handler to the class's logger and cover four cases: a null id and an empty id each give null with one FINE record and no lookup, an unresolved id gives null with one WARNING carrying that id, and a resolved id returns the same entity with no record. The logger's level has to be lowered to FINE in that test, since the default configuration would drop the quieter records.

@@ -3,9 +3,14 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketProcessTypeEvent_DTO
     extends AbstractDataTransferObject<MarketProcessTypeEvent> {
+  private static final Logger LOGGER =
+      Logger.getLogger(MarketProcessTypeEvent_DTO.class.getName());
+
   /**
    * A new DTO starts with an empty status rather than null.
    */
@@ -75,16 +80,29 @@
    * calling this method directly. Instead, use
    * MarketProcessTypeEvent.getMarketProcessTypeEventBO()
    *
+   * <p>A reference that is set but finds no entity is logged as a warning. A reference that is not
+   * set is normal and is logged at FINE only.
+   *
    * @return BusinessObject the associated entity, if it exists, else returns null
    */
   public BusinessObject fetchMarketProcessTypeEventBO() {
     BusinessObject_Id id = getMarketProcessTypeEventBOId();
     // Both a null id and an id whose isNull is true mean no reference, and no lookup is made.
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
+    if ((id == null) || id.isNull()) {
+      LOGGER.log(Level.FINE,
+          "{0} {1}: marketProcessTypeEventBO is not set ({2}), no lookup made",
+          new Object[] {entityName(), getId(), (id == null) ? "null id" : "empty id"});
+      return null;
     }
 
-    return null;
+    BusinessObject entity = id.getEntity();
+    if (entity == null) {
+      LOGGER.log(Level.WARNING,
+          "{0} {1}: marketProcessTypeEventBO refers to {2}, but no entity was found",
+          new Object[] {entityName(), getId(), id});
+    }
+
+    return entity;
   }
 
   /**
